The home screen tests check where icons land, but several promises of the launcher go unchecked. Only one page icon, notes, is ever tapped. No dock icon is tapped. An app that arrives through a package-added broadcast is never opened. Nothing catches an app that shows up twice on the pages. After a restart, the restored dock is only checked for containing the browser, so a partly restored dock or one in a different order would still pass. The tests should pin down all of these behaviours, so that a regression in tapping, deduplication or layout restore is caught.

The test class has three cases. The first starts the home screen and checks that the dock holds four named apps and that the pages hold notes, music and maps. It then taps the notes icon and checks that `com.test.notes.Main` is started. The second sends a package-added broadcast for camera and a package-removed broadcast for music, and waits until the page icons follow. The third saves a layout, makes a different app answer web intents, restarts, and checks that the dock still names the browser and not web2.

The main gap is that only one tap path is exercised. The notes icon on a page is the only icon ever tapped. The dock is a different container: its icons are `BaseView`s whose parent is a `ViewAppsBot`, which is exactly how `pkgs` tells them apart. Tap handling there could break without any test noticing. The same is true for an icon created at runtime by the package-added receiver. The test proves that such an icon exists, not that it opens anything.

The helper `icon(root, pkg)` cannot serve these new cases, because it is hard-wired to icons whose parent is a `PageAppsView`. Its comment says so on purpose, to avoid picking a dock icon for the same package. I want the same lookup for dock icons, so I give the helper a parent type argument, mirroring `pkgs(root, parent)`. The existing call becomes `icon(root, PageAppsView.class, "com.test.notes")` and keeps its meaning. The failure message also names the container, because "no icon for com.test.browser" alone would be ambiguous once both kinds are searched. Keeping two near-identical helpers would be simpler, but they would be copies that differ in one `instanceof`. The `pkgs` helper already shows the parameterised form this file prefers.

Duplicates are the second gap. The first case's comment rightly notes that a size of 4 plus `containsAll` of four names pins the dock exactly. A dock of sms, sms, dialer, gallery has size 4 but lacks the browser, so it fails today. The pages have no such bound. A page list of notes, music, maps, notes satisfies `containsAll(List.of("com.test.notes", "com.test.music", "com.test.maps"))` today, and so would a duplicate camera icon after the added broadcast if the receiver and a reload both insert it. I add a small `assertDistinct` that compares the size of a `HashSet` built from the list with the list size. On the notes-twice example this gives 3 against 4, and the assertion fails with the list in the message. It needs `java.util.HashSet` imported.

I apply `assertDistinct` to both the dock and the page list in the first case. For the dock it is redundant with the exact check, but it costs nothing and makes the intent explicit. I also apply it to the pages right after camera appears. Duplicates are most likely there, because the broadcast path adds icons incrementally.

For taps, I add a case that walks the three default page apps. For each it taps the page icon, takes the next started intent for that package through `HomeTestApps.nextStarted`, and checks both the package and `pkg + ".Main"`. The notes case already establishes the `.Main` naming for the default set, and the header comment states it for page icons generally. The same case then walks every package in the dock, taps its dock icon, and checks the started package. I keep a size check of 4 on the dock first so that an empty dock cannot make the loop pass vacuously. For dock icons I check only the package. The promise there is that the app opens, and I do not want to tie the dock to an entry class it never states.

`pkgs` builds a fresh list, so iterating it while tapping cannot disturb the view tree walk. Each tap is followed by its own `nextStarted` for the matching package, so the intents pair off one to one, the same way the existing notes check does.

In the broadcast case, once camera is present, I tap its page icon and expect an intent for `com.test.camera`. I check only the package here, since `TestApps.install` is the general installer and its entry class naming is not stated in these lines. After music's removal I also check that notes is still on the pages. The current assertion only proves music left. It would not notice a receiver that rebuilds the pages from the broadcast and drops everything.

The third gap is in the restart case. Today it passes as long as the browser is somewhere in the dock and web2 is not. A dock restored as the browser plus three apps chosen afresh would pass, and so would one that is reshuffled. The header comment says the saved dock must win. The honest form of that is that the second start shows the same dock as the first. So before destroying the first activity, I read its dock with `pkgs(first.get().getWindow().getDecorView(), ViewAppsBot.class)` and check it has four entries. After the restart I compare the new dock to it with `assertEquals`, which checks both membership and order, because `icons()` walks the tree in a stable order.

I capture the first dock only after the existing `idleUntil` on the `view_bot` preference. By then the layout has been written, so the captured dock matches what was saved rather than a half-built state. The destroy still follows immediately, so the wait the comment describes is unchanged.

In the restart case I also keep the second `HomeActivity` in a variable, because `nextStarted` needs it, and tap the browser's dock icon. That icon now belongs to an app that no longer answers web intents. A launcher that resolved dock taps through the web intent would open web2 instead. Expecting an intent for `com.test.browser` shows the restored icon still launches its own app.

No existing check is loosened. The four-entry dock, the named page apps, the notes `.Main` check, camera appearing, music disappearing, browser in and web2 out, and web2 on a page all stay as they are, with only the `icon` call gaining its parent argument. The header comment changes to cover the new promises: no package shown twice, dock taps opening apps, the added app opening, and the restored dock coming back in the same order and still opening. The `icon` comment is rewritten to describe the parameter instead of the fixed page-only rule.

@@ -1,9 +1,12 @@
 /*
  * Starts HomeActivity with the fixed app set from HomeTestApps and checks where icons land: four
- * apps in the dock (ViewAppsBot), the others in PageAppsView pages. A tap on a page icon must
- * start that app's Main activity, and package added and removed broadcasts must add and drop page
- * icons. On a second start, the dock saved in the Prefe prefs must win over a different app now
- * answering web intents. ShadowLauncherAppsStart is installed as a shadow for every test here.
+ * apps in the dock (ViewAppsBot), the others in PageAppsView pages, with no package shown twice
+ * in either place. A tap on a page icon must start that app's Main activity and a tap on a dock
+ * icon must start that app, and package added and removed broadcasts must add and drop page
+ * icons; an added app opens when its new icon is tapped. On a second start, the dock saved in the
+ * Prefe prefs must win over a different app now answering web intents: the same apps come back in
+ * the same order and still open. ShadowLauncherAppsStart is installed as a shadow for every test
+ * here.
  */
 package com.dranelio.launcherios.apple.view;
 
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Installed apps on the home pages and the dock; a tap opens the app. */
@@ -57,14 +61,19 @@
     }
 
     /**
-     * Only icons whose parent is a PageAppsView count, so a dock icon for the same package is
-     * never returned; throws when there is none.
+     * Only icons whose direct parent is of the given type count, so a dock icon and a page icon
+     * for the same package are told apart; throws when there is none.
      */
-    private static BaseView icon(View root, String pkg) {
+    private static BaseView icon(View root, Class<?> parent, String pkg) {
         for (BaseView v : icons(root)) {
-            if (v.getParent() instanceof PageAppsView && pkgOf(v).equals(pkg)) return v;
+            if (parent.isInstance(v.getParent()) && pkgOf(v).equals(pkg)) return v;
         }
-        throw new AssertionError("no icon for " + pkg);
+        throw new AssertionError("no icon for " + pkg + " in " + parent.getSimpleName());
+    }
+
+    /** Fails when a package appears more than once in the given list of icon packages. */
+    private static void assertDistinct(List<String> pkgs) {
+        assertEquals("duplicate icons in " + pkgs, pkgs.size(), new HashSet<>(pkgs).size());
     }
 
     @Test
@@ -74,14 +83,39 @@
 
         List<String> dock = pkgs(root, ViewAppsBot.class);
         assertEquals(4, dock.size());
+        assertDistinct(dock);
         // With the size fixed at 4, containsAll means the dock holds exactly these four apps.
         assertTrue(dock.containsAll(List.of("com.test.sms", "com.test.dialer", "com.test.gallery", "com.test.browser")));
         assertTrue(pkgs(root, PageAppsView.class).containsAll(List.of("com.test.notes", "com.test.music", "com.test.maps")));
+        // containsAll alone would accept a page app shown twice.
+        assertDistinct(pkgs(root, PageAppsView.class));
 
-        HomeTestApps.tap(icon(root, "com.test.notes"));
+        HomeTestApps.tap(icon(root, PageAppsView.class, "com.test.notes"));
         Intent started = HomeTestApps.nextStarted(home, "com.test.notes");
         assertEquals("com.test.notes", started.getComponent().getPackageName());
         assertEquals("com.test.notes.Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageAndDockIconOpensItsApp() {
+        HomeActivity home = HomeTestApps.startHome().get();
+        View root = home.getWindow().getDecorView();
+
+        for (String pkg : List.of("com.test.notes", "com.test.music", "com.test.maps")) {
+            HomeTestApps.tap(icon(root, PageAppsView.class, pkg));
+            Intent started = HomeTestApps.nextStarted(home, pkg);
+            assertEquals(pkg, started.getComponent().getPackageName());
+            assertEquals(pkg + ".Main", started.getComponent().getClassName());
+        }
+
+        // The size check keeps the loop from passing on an empty dock.
+        List<String> dock = pkgs(root, ViewAppsBot.class);
+        assertEquals(4, dock.size());
+        for (String pkg : dock) {
+            HomeTestApps.tap(icon(root, ViewAppsBot.class, pkg));
+            Intent started = HomeTestApps.nextStarted(home, pkg);
+            assertEquals(pkg, started.getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -95,12 +129,18 @@
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.camera")));
         HomeTestApps.idleUntil(() -> pkgs(root, PageAppsView.class).contains("com.test.camera"));
         assertTrue(pkgs(root, PageAppsView.class).contains("com.test.camera"));
+        assertDistinct(pkgs(root, PageAppsView.class));
+        // The icon made for the broadcast must open the new app like any other page icon.
+        HomeTestApps.tap(icon(root, PageAppsView.class, "com.test.camera"));
+        assertEquals("com.test.camera", HomeTestApps.nextStarted(home, "com.test.camera").getComponent().getPackageName());
 
         // Music stays installed in the package manager; only the broadcast drives removal of its
         // icon.
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.music")));
         HomeTestApps.idleUntil(() -> !pkgs(root, PageAppsView.class).contains("com.test.music"));
         assertFalse(pkgs(root, PageAppsView.class).contains("com.test.music"));
+        // Only the removed package goes; the other page apps stay.
+        assertTrue(pkgs(root, PageAppsView.class).contains("com.test.notes"));
     }
 
     @Test
@@ -109,6 +149,9 @@
         // Waits until the saved dock layout under view_bot names the browser before destroying, so
         // the second start has a saved layout to read.
         HomeTestApps.idleUntil(() -> HomeTestApps.ctx().getSharedPreferences("Prefe", 0).getString("view_bot", "").contains("com.test.browser"));
+        // The dock as first built is what the saved layout must bring back.
+        List<String> saved = pkgs(first.get().getWindow().getDecorView(), ViewAppsBot.class);
+        assertEquals(4, saved.size());
         first.pause().stop().destroy();
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -116,11 +159,18 @@
         // not match; finding the browser in the dock shows the saved layout was used.
         shadowOf(HomeTestApps.ctx().getPackageManager()).removeResolveInfosForIntent(web, "com.test.browser");
         HomeTestApps.answers(web, TestApps.install("com.test.web2", "Web"));
-        View root = HomeTestApps.startHome().get().getWindow().getDecorView();
+        HomeActivity second = HomeTestApps.startHome().get();
+        View root = second.getWindow().getDecorView();
         List<String> dock = pkgs(root, ViewAppsBot.class);
         assertTrue(dock.contains("com.test.browser"));
         assertFalse(dock.contains("com.test.web2"));
+        // The whole saved dock comes back, with the same apps in the same order.
+        assertEquals(saved, dock);
         // web2 is installed, so it still appears on a page even though the dock does not hold it.
         assertTrue(pkgs(root, PageAppsView.class).containsAll(List.of("com.test.notes", "com.test.web2")));
+
+        // The restored dock icon opens the browser itself, not whichever app now answers web intents.
+        HomeTestApps.tap(icon(root, ViewAppsBot.class, "com.test.browser"));
+        assertEquals("com.test.browser", HomeTestApps.nextStarted(second, "com.test.browser").getComponent().getPackageName());
     }
 }
